Choosing a season in the picker that does not match a loaded season leaves the episodes screen in a broken state. The out-of-range index is stored on the activity and a save is started before the season lookup fails, so the bad value can be persisted. Picking the season that is already selected also starts a fresh save every time, for nothing. Selection should be rewritten so that a choice naming no loaded season is ignored and changes nothing, and a save only happens when the selected season actually changes. Re-picking the current season should still refresh its title and episodes.

Today `invoke` does everything in one straight run. It unboxes the chosen Integer, writes it into `episodesActivity.selectedIndex`, launches a `SelectedSeasonSaver` in the dialog's lifecycle scope, and only then looks the season up with `episodesActivity.seasons.get(...)`. After that it sets the season title on the binding and submits the season's episodes to the adapter. The comment above the lookup already admits the weak spot: an index outside `seasons` makes `get` throw, with no fallback of the kind used when loading.

The ordering is the real cause. By the time `get` throws, two things have already happened. `selectedIndex` holds the invalid value, and the save coroutine has been scheduled. The saver is built from the activity, so it probably reads `selectedIndex` when it runs, which means the bad index can end up persisted and then trip the loading fallback next time. The screen itself is left half-updated: the stored index points at season 5 while the title and list still show the old season. Here is an example with three seasons and `selectedIndex` at 1. Picking 5 today stores 5, schedules a save, and throws `IndexOutOfBoundsException` from `get`. With the new lines the choice fails a range check first and the method returns `Unit.INSTANCE` straight away. `selectedIndex` stays 1, no save starts, and the title and episodes stay as they are.

The second gap is redundant saving. Picking season 1 while season 1 is selected still launches a new save task that writes the same value. I compare the stored index with the chosen one before overwriting it, and launch the saver only when they differ. I keep refreshing the title and resubmitting the list even when nothing changed. A user who re-picks the current season expects the screen to be the same or freshly shown, and skipping that would change visible behaviour nobody asked to change. So picking 1 again now sets the title and submits season 1's episodes as before, but starts no save. Picking 2 behaves exactly as today: it stores 2, saves, shows season 2.

I considered clamping an out-of-range index to the nearest valid season, or falling back to the first season as loading does. Both would silently show a season the user did not choose, and both would still save a value the user never picked. Ignoring the choice is the least surprising outcome for a picker. The range check sits in a small static helper, `isSeasonIndex`, that tests `index >= 0 && index < seasons.size()`. That is the exact set of indexes `get` accepts, so the comment above the lookup can truthfully say `get` no longer throws there. I do not add a null check on `seasons`. Today a null list already fails at `get`, and it still fails at `size()`, so that behaviour does not shift.

To keep `invoke` readable I move the title-and-adapter part into a private `showSeason(Season)`. It reads the binding and the activity from the fields the constructor already sets. The uninitialised-adapter path stays identical: `Intrinsics.throwUninitializedPropertyAccessException("episodesAdapter")` followed by `throw null`. The commit-callback comment and `new ActionRunnable(14, binding)` are unchanged. The save-scope comment gains a sentence explaining why re-picking starts no task. The header comment at the top of the class describes the old unconditional flow, so it needs rewording to mention the ignored choice and the conditional save. The constructor, the fields and the `Function1` shape stay as they are, so `ClickHandler` still assigns the callback the same way.

Edge cases are few. A negative index is rejected by the lower bound, which also rules out a stray -1 from a picker that reports "no selection". An empty `seasons` list rejects every choice, which is better than the current crash. A null Integer still throws on unboxing before anything is touched, as the existing comment states. The lambda captures `episodesActivity`, which stays effectively final, so moving the launch inside the `if` is fine.

A test should pin down three things. An out-of-range choice, both too large and negative, must leave `selectedIndex`, the title and the adapter untouched and launch no saver. Re-choosing the current index must refresh the title and list but launch no saver. Choosing a different valid index must store it, launch exactly one save and show that season.

@@ -1,6 +1,7 @@
 /*
- * Applies a season chosen in the picker dialog. It stores the new index on the episodes activity,
- * starts a save task, updates the shown season title and submits that season's episodes.
+ * Applies a season chosen in the picker dialog. A choice that names no loaded season is ignored.
+ * Otherwise it stores the new index on the episodes activity, starts a save task when the index
+ * differs from the stored one, updates the shown season title and submits that season's episodes.
  * ClickHandler attaches it to the picker as its onOptionSelected callback.
  */
 package app.activity;
@@ -43,24 +44,41 @@
         // NullPointerException.
         int intValue = (Integer) obj;
         EpisodesActivity episodesActivity = this.activity;
+        // A choice that names no loaded season is ignored, so the stored index, the saved value
+        // and the shown episodes all stay on the current season.
+        if (!isSeasonIndex(episodesActivity, intValue)) {
+            return Unit.INSTANCE;
+        }
+        boolean changed = episodesActivity.selectedIndex != intValue;
         episodesActivity.selectedIndex = intValue;
-        PickerDialog pickerDialog = this.dialog;
-        // The save task runs in the dialog's lifecycle scope, so it is cancelled if the dialog is
-        // destroyed before it finishes.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pickerDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SelectedSeasonSaver(episodesActivity).execute(c));
-        // An index outside seasons makes get throw here, unlike the first-season fallback used
-        // when loading.
+        if (changed) {
+            PickerDialog pickerDialog = this.dialog;
+            // The save task runs in the dialog's lifecycle scope, so it is cancelled if the dialog is
+            // destroyed before it finishes. Choosing the season that is already selected starts no
+            // task, since the saved value would not change.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pickerDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SelectedSeasonSaver(episodesActivity).execute(c));
+        }
+        // The index has been checked against seasons above, so get cannot throw here.
         Season season = (Season) episodesActivity.seasons.get(episodesActivity.selectedIndex);
+        showSeason(season);
+        return Unit.INSTANCE;
+    }
+
+    private void showSeason(Season season) {
         EpisodesBinding binding = this.binding;
         binding.seasonTitle.setText(season.title);
-        EpisodesAdapter episodesAdapter = episodesActivity.episodesAdapter;
+        EpisodesAdapter episodesAdapter = this.activity.episodesAdapter;
         if (episodesAdapter != null) {
             // The ActionRunnable is passed as the commit callback, so it runs after the new
             // episode list has been applied.
             episodesAdapter.submitList(season.episodes, new ActionRunnable(14, binding));
-            return Unit.INSTANCE;
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("episodesAdapter");
         throw null;
     }
+
+    private static boolean isSeasonIndex(EpisodesActivity episodesActivity, int index) {
+        return index >= 0 && index < episodesActivity.seasons.size();
+    }
 }
